Reading a CsUpdate from XML is all or nothing: every child element is unmarshalled into the result, even when the caller needs only one attribute, such as the uuid. Code that merely scans or indexes updates pays for building the states and everything under them, then throws that away. Let a caller say which attributes it needs and get back a CsUpdate with only those filled in from the document. An element that is not an attribute at all must still be rejected, whatever was asked for, and the existing full read must behave as it does today.

The present fromXml takes a stream and a context, builds a fresh CsUpdate, and walks the child elements. For each one it moves down, calls attributeFromXml unconditionally, and moves up again. There is no point in that loop where a caller has a say: whatever the document contains gets unmarshalled.

That is right for someone who wants the whole object, but wasteful for someone who wants to know only which update a document holds. The states element is probably the heavy one, since its name suggests a collection of nested objects, while uuid is probably a small value. A caller interested only in the uuid still has the states built and attached to an instance it is about to discard.

The class already has the vocabulary for a selection. It declares a public enum, Attributes, documented as all the attributes of CsUpdate. A set of those constants is a natural way for a caller to state what it needs, and it is safer than a set of strings because a misspelt name does not compile. So I take a Set of Attributes as the extra argument, and leave the caller free to use EnumSet.of, EnumSet.complementOf or any other set.

The place to decide is between moving down and calling attributeFromXml. At that moment the stream is positioned on the child, so its node name tells which attribute it carries. If the attribute is wanted, attributeFromXml runs exactly as it does now. If not, nothing is read and the existing moveUp takes the stream back to the parent level. The loop keeps its shape and the pairing of moveDown and moveUp is untouched, which matters because hasMoreChildren depends on the stream being at the right level.

The delicate part is the unknown element. The comment in the loop promises that an unknown name raises IllegalArgumentException and is never skipped silently. A simple test of whether the name belongs to the wanted set would break that promise, because a misspelt or foreign element is not in the set either and would vanish without a word. So the question I ask is narrower: an element is passed over only if it matches a constant of Attributes and that constant is not wanted. Every other name still goes to attributeFromXml, which decides about it as it does today.

This also protects against a gap between the enum and the inherited reading code. If the superclass happens to accept a name that the enum does not list, a selective read still hands that element over. The result may then carry slightly more than was asked for, which I prefer to losing data or rejecting a document that the full read accepts.

Take a document with two children, uuid and states, in that order. Under the present lines attributeFromXml is called twice, and both attributes end up in the result. With the new lines and a selection of just uuid, it is called once, for uuid; states matches a constant that is not in the set, so the stream steps down into it and straight back up. The returned CsUpdate has its uuid from the document, and its states are whatever a new CsUpdate starts with.

Now take a document whose children are uuid and an element called foo. Today the loop reads uuid, reaches foo and hands it to attributeFromXml, which is where the exception comes from. With a selection of only uuid the same thing happens: foo matches no constant, so it counts as something to read and is handed over. Even an empty selection hands foo over, while uuid is then left alone. A caller that narrows its selection does not thereby loosen the checking of names.

For the full read I make the two-argument fromXml call the selective one with EnumSet.allOf. With every constant in the set, the check answers yes for each known name as well as for each unknown one, so every child reaches attributeFromXml in document order, as now. The alternative is to keep two separate loops, but then the treatment of unknown elements would live in two places and could drift apart. The price of sharing is a few string comparisons per child, which is negligible beside unmarshalling it.

I also consider stopping as soon as all wanted attributes have been read. It would save a little more on documents where the wanted elements come first, but anything after that point would go unchecked, so a bad element near the end would be caught or missed depending on the order of its siblings. I prefer to walk all the children, since stepping over one is cheap compared with building it.

Two assumptions about the stream and the context deserve a check. The first is that moveUp works on a child whose content has not been consumed. Readers with this kind of interface normally discard the rest of the element, but the present loop always reads the child first, so it does not exercise that case. The second is references: if the XML form lets one element refer to an object defined in another, passing over the defining element could leave a wanted one with a reference that cannot be resolved. Whether that can happen between the attributes of a CsUpdate still has to be confirmed.

A partial result is an ordinary CsUpdate and carries no mark saying so. Writing it out again could therefore produce a document without the attributes that were passed over, which would be a nasty surprise if it replaced the full one. I do not want to add a flag to the domain object for this, so I state the limitation in the comments of toXml and of the selective read. The comment on the enum also gains a warning, because its constant names are now compared with element names and renaming one would have an effect it does not have today.

Some edges follow from the set itself. An empty set is legal and gives an instance with no known attribute read. An attribute that is wanted but absent from the document is not an error, just as a missing child is not an error in the present loop. A null set is not supported; it fails with a NullPointerException at the first element that matches a constant, and the documentation says that null is not allowed. I do not copy the set, since it is only consulted during the call.

Tests should pin down four things. A full read of a complete document gives the same object through both methods when every constant is selected. Selecting uuid fills only that attribute, both when states comes before it and when it comes after, which exercises moveUp on an unread child that has nested content. An unknown element raises IllegalArgumentException with a full, a narrow and an empty selection. And after a selective read the stream stands at the same level as after a full one, so that an enclosing document can continue to be read.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.env.update.as;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -13,6 +16,10 @@
 /**
  * Marshaller for CsUpdate that can transform CsUpdate to XML or to byte stream 
  * and can inverse the transformation.
+ * <p>
+ * The XML form can also be read selectively: the caller names the attributes it needs, and the 
+ * child elements of the other attributes are passed over without being unmarshalled. There is no 
+ * such selection for the byte stream.
  * 
  */
 public class CsUpdateMarshaller extends ComposedAirspaceUpdateMarshaller {
@@ -24,6 +31,9 @@
 
 	/**
 	 * All attributes of CsUpdate class.
+	 * <p>
+	 * In a selective XML read each constant stands for the child element that bears the same name, 
+	 * so the names of the constants have to stay equal to the names of the elements.
 	 */
 	public static enum Attributes {
 		uuid, 
@@ -110,6 +120,9 @@
 	
 	/**
 	 * Implementation of the marshall operation to XML: writes the specified object of CsUpdate to the specified XML stream.
+	 * <p>
+	 * An instance that was read with a selection of attributes may lack the others, so writing it 
+	 * does not necessarily give back the document it was read from.
 	 * 
 	 * @param value 
 	 * 		Value to be marshalled to XML.
@@ -134,6 +147,29 @@
 	 * 		An instance of the type that has been unmarshalled from the XML stream depending on the provided context.
 	 */
 	public CsUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		// Every attribute is wanted, so no child element is passed over.
+		return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+	}
+	
+	/**
+	 * Selective form of the unmarshall operation from XML: reads only the wanted attributes of an instance 
+	 * from a XML stream. For example, <code>EnumSet.of(Attributes.uuid)</code> leaves the content of the 
+	 * <code>states</code> element unread.
+	 * <p>
+	 * An attribute that is not wanted keeps the value it has in a new CsUpdate, and so does a wanted 
+	 * attribute that the document does not contain. The returned instance carries no mark that it is 
+	 * partial. An element that is no attribute of the class is rejected whatever the selection is.
+	 * 
+	 * @param stream 
+	 * 		Stream from which the instance of data defined in the XML will be unmarshalled.
+	 * @param context 
+	 * 		XmlUnmarshallingContext used to unmarshall the data.
+	 * @param wanted 
+	 * 		The attributes to read; it may be empty but not null.
+	 * @return 
+	 * 		An instance of the type in which only the wanted attributes have been filled in from the XML stream.
+	 */
+	public CsUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> wanted) {
 		// The instance is built here rather than in super.fromXml, which would produce a
 		// ComposedAirspaceUpdate.
 		CsUpdate value = new CsUpdate();
@@ -143,9 +179,12 @@
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
 			
-			// An unknown element raises IllegalArgumentException, so the loop never skips one
-			// silently.
-			attributeFromXml(value, stream, context);
+			// An unknown element raises IllegalArgumentException whatever the selection is, so the
+			// loop never skips one silently. A known element that is not wanted stays unread, and
+			// moveUp leaves it behind together with everything below it.
+			if(isWanted(stream, wanted)) {
+				attributeFromXml(value, stream, context);
+			}
 			
 			stream.moveUp();
 		}
@@ -154,8 +193,31 @@
 	}
 	
 	/**
+	 * Tells whether the current node of the XML stream has to be read for the given selection.
+	 * 
+	 * @param stream 
+	 * 		The XML stream, positioned on a child element of a CsUpdate.
+	 * @param wanted 
+	 * 		The attributes to read.
+	 * @return 
+	 * 		False when the node is a known attribute that is not wanted, true otherwise.
+	 */
+	private static boolean isWanted(XmlUnmarshaller stream, Set<Attributes> wanted) {
+		for(Attributes attribute : Attributes.values()) {
+			if(attribute.name().equals(stream.getNodeName())) {
+				return wanted.contains(attribute);
+			}
+		}
+		
+		// The name matches no constant. The node counts as wanted so that attributeFromXml gets
+		// to see it and can reject it.
+		return true;
+	}
+	
+	/**
 	 * Fills in an object of CsUpdate with the specified attributes 
-	 * from XML stream.
+	 * from XML stream. A selective read calls this for the wanted attributes and also for every name 
+	 * that is missing from Attributes, so that unknown elements are still judged here.
 	 * 
 	 * @param value 
 	 * 		The instance that will be filled in with data from XML stream.
